The trail screen grades and dates sightings in two places, the "SINCE FIRST SIGHTING" headline and the list rows, and each place spells out its own copy of the rules. The percent formula, the gain/loss colours, the choice between breachAtMs and firedAtMs, and the "AT …" mcap text are all written at least twice. They agree today only because the copies happen to match, so a change to one could make the headline contradict the rows. Each rule should be stated once and used everywhere on the screen. What the screen shows must not change.

The headline and the rows make the same claim about a sighting: how far the token has moved since the mcap it was caught at, and when that happened. The comments insist on this, because the headline says it must be consistent with each sighting row, and SightingRow says it uses the same formula as the headline. Nothing in the code enforces that promise. It holds only because two expressions, written separately, currently read alike.

The percent rule is the clearest case. The headline reads first?.mcapUsdAtFire into atFire, checks that atFire and nowUsd are non-null and that atFire is above 0.0, and computes (nowUsd / atFire - 1.0) * 100.0. SightingRow does exactly the same with s.mcapUsdAtFire. The only real difference is what happens when the inputs are unusable: the headline takes t.pctSinceFirst, while a row gives null.

The timestamp rule is repeated even more often. The choice of breachAtMs, with firedAtMs as the fallback, appears in the "FIRST SEEN" column, in the key that sorts t.recent, and in the second line of each row. If someone changed the sort key but not the row, the list could be ordered by one time while it displayed another, and that would be hard to notice on a screen.

Two smaller pieces of presentation are doubled as well. Both places turn a null percent into an ash "—", colour a value at or above zero with RT.gain, and colour anything else with RT.blood. Both also build "AT " plus Fmt.usd of the mcap. These follow directly from the same two facts about a sighting, so I want them settled together with the formula and the timestamp.

Three of these rules need nothing but the sighting itself, plus the current price for the percent, so private extensions on TrailRepo.Sighting are the natural home. pctTo(nowUsd) gives the grade or null, seenAtMs gives the time, and paidAt() gives the "AT …" text or null. The fourth rule is about drawing, so it becomes a small private composable, DeltaText, which takes the percent and a text size. The size is the only thing that differs between the two call sites, at 24 and 13.

I considered putting the grade and the time on the Sighting class itself. That would widen a type in the network layer for the sake of one screen, and it would pull display wording towards the repository. Keeping the helpers private here leaves that class alone and puts the rules beside the code that uses them. I also considered extracting the whole headline into its own composable, but that would move code around without removing a single duplicate.

The server fallback must stay in the headline and must not move into pctTo. A row has no server-side percent to fall back on, and t.pctSinceFirst describes only the first sighting, so borrowing it for any other row would be wrong. With pctTo returning null for unusable inputs, the headline becomes first?.pctTo(nowUsd) ?: t.pctSinceFirst. This matches the present if/else, because the computed branch never yields null and so the elvis operator falls through in exactly the cases where the else branch runs now.

With an atFire of 50,000 and a nowUsd of 125,000, the present headline computes (2.5 − 1) × 100 and gets 150, and a row with the same values also gets 150. Under the new code both call pctTo, which returns 150, and DeltaText draws it through Fmt.pct in RT.gain. If the first sighting has an mcapUsdAtFire of 0.0 and pctSinceFirst is 12.0, the headline shows 12.0 in both versions, while a row for that sighting shows "—" in ash in both versions.

The row's second line can become simpler once its two parts are nullable strings. Today a buildString block appends the mcap, then checks isNotEmpty to decide whether " · " is needed before the age. Listing the two parts with listOfNotNull and joining them with " · " expresses the same thing without tracking state. For a sighting with no mcap that was seen 14 minutes ago, the present code produces "14m AGO", and the joined form also gives "14m AGO", with no stray separator. With neither part, both give an empty string.

The "FIRST SEEN" column keeps its own wording. It shows the bare age, whereas the rows append " AGO", and that difference is deliberate according to its comment. So seenAtMs returns only the timestamp and each caller still formats it. For the same reason paidAt returns null when there is no mcap, so the headline can go on omitting that Text completely when the figure is missing.

The sort needs the same care. It falls back to 0L when both timestamps are null, which puts such a sighting at the bottom. That default belongs to the ordering alone: if seenAtMs returned 0 itself, the display would show an age counted from the epoch where it now shows "—" or nothing. So the property stays nullable and the 0L stays at the sort call. sortedByDescending is stable, so sightings with equal times also keep their relative order as they do now.

On types, I am relying on the first sighting being a TrailRepo.Sighting like the entries of t.recent. It is read through the same three properties, so this is probably so, but the declaration is worth confirming before building. Inside pctTo I copy mcapUsdAtFire into a local value, as both places do today, so that the null check smart-casts even though the property belongs to a class declared elsewhere. DeltaText emits a single Text with no modifier, just as both places do now, so the layout around it should not shift.

Several comments have to follow the code. The worked example with 50,000 and 125,000 belongs beside the formula in pctTo, and the note on breachAtMs belongs on seenAtMs. The explanation of the 0 default should sit directly above the sort it describes. The header paragraph at the top should also say that the shared rules live in helpers, so that the next person changes the helper and does not write another local expression.

The behaviour worth pinning is the grade itself: 150 for 50,000 against 125,000, a negative result when the price has fallen, exactly zero when it is unchanged, and null for a missing price or for a missing, zero or negative mcapUsdAtFire. On the screen, a test could check that the headline prefers the computed percent over pctSinceFirst and uses the latter only when there is nothing to compute. A list mixing breachAtMs-only, firedAtMs-only and undated sightings would pin down the order. The helpers are private, so these checks would probably go through the rendered text.

@@ -3,9 +3,10 @@
  * thread, then shows either a first-sighting panel or a headline delta plus a list of past
  * sightings, and ends with a send button. TrailScreen keeps the loaded trail and a failure flag,
  * both keyed on the mint, so a new mint starts empty and fetches again. The headline and every
- * SightingRow grade a sighting the same way: the percent change from its mcapUsdAtFire to the
- * current USD mcap. They also take its time from breachAtMs before firedAtMs. Both format that
- * time with ago.
+ * SightingRow read a sighting through the same private helpers: pctTo grades it, as the percent
+ * change from its mcapUsdAtFire to the current USD mcap; seenAtMs dates it, from breachAtMs
+ * before firedAtMs; paidAt words its mcap. DeltaText draws the grade in both places, and both
+ * format the time with ago.
  */
 package online.galvivio.runner.ui.screens
 
@@ -131,36 +132,20 @@
                 Column {
                     Label("SINCE FIRST SIGHTING", size = 7)
                     Spacer(Modifier.height(3.dp))
-                    // Compute the delta from mcapUsdAtFire / nowUsd when both are present,
-                    // so the headline and each sighting row are consistent. Fall back to the
-                    // server-side `pctSinceFirst` otherwise.
-                    val atFire = first?.mcapUsdAtFire
-                    // Example: atFire 50,000 and nowUsd 125,000 give (2.5 − 1) × 100 = 150; a
-                    // missing or non-positive atFire, or no current price, falls back to the
-                    // server value, and a null there shows "—".
-                    val headlinePct: Double? = if (atFire != null && nowUsd != null && atFire > 0.0) {
-                        (nowUsd / atFire - 1.0) * 100.0
-                    } else {
-                        t.pctSinceFirst
-                    }
-                    Text(
-                        headlinePct?.let(Fmt::pct) ?: "—",
-                        color = when { headlinePct == null -> RT.ash; headlinePct >= 0 -> RT.gain; else -> RT.blood },
-                        style = displayPx(24, FontWeight.Bold),
-                    )
+                    // Graded exactly as each sighting row is. The server-side `pctSinceFirst`
+                    // stands in only when pctTo has nothing to compute from, and a null there
+                    // shows "—".
+                    DeltaText(first?.pctTo(nowUsd) ?: t.pctSinceFirst, size = 24)
                 }
                 Spacer(Modifier.weight(1f))
                 Column(horizontalAlignment = Alignment.End) {
                     Label("FIRST SEEN", size = 7)
                     Spacer(Modifier.height(3.dp))
-                    // Anchor to breachAtMs; fall back to firedAtMs only when breachAtMs is
-                    // absent. Same as each sighting row.
-                    val firstSeenMs = first?.breachAtMs ?: first?.firedAtMs
                     // Unlike the rows, which append " AGO", this shows the bare age such as
                     // "3h12m".
-                    Text(firstSeenMs?.let(::ago) ?: "—", color = RT.ink, style = displayPx(16, FontWeight.Bold))
-                    first?.mcapUsdAtFire?.let {
-                        Text("AT " + Fmt.usd(it), color = RT.ashDim, style = monoPx(8, letterSpacing = 0.1f))
+                    Text(first?.seenAtMs?.let(::ago) ?: "—", color = RT.ink, style = displayPx(16, FontWeight.Bold))
+                    first?.paidAt()?.let {
+                        Text(it, color = RT.ashDim, style = monoPx(8, letterSpacing = 0.1f))
                     }
                 }
             }
@@ -170,12 +155,11 @@
 
             Spacer(Modifier.height(14.dp))
             Label("EVERY SIGHTING · NEWEST FIRST · UPSIDE TO NOW", size = 8)
-            // The list below sorts by breachAtMs, then firedAtMs; a sighting with neither
-            // timestamp sorts as 0 and lands at the bottom.
             Spacer(Modifier.height(6.dp))
 
-            // Newest first.
-            t.recent.sortedByDescending { it.breachAtMs ?: it.firedAtMs ?: 0L }.forEach { s ->
+            // Newest first by seenAtMs; a sighting with neither timestamp sorts as 0 and lands
+            // at the bottom.
+            t.recent.sortedByDescending { it.seenAtMs ?: 0L }.forEach { s ->
                 SightingRow(s, nowUsd)
             }
             // The trail can hold fewer sightings than its total; this note reports how many of the
@@ -217,10 +201,6 @@
 /** One sighting row: sighting index, the gate, paid-at mcap, and the since-sighting delta. */
 @Composable
 private fun SightingRow(s: TrailRepo.Sighting, nowUsd: Double?) {
-    val atFire = s.mcapUsdAtFire
-    // Uses the same formula as the headline, so rows and headline agree; with no price, or a zero
-    // or negative mcapUsdAtFire, the delta is null and shows "—" in ash.
-    val delta = if (atFire != null && nowUsd != null && atFire > 0.0) (nowUsd / atFire - 1.0) * 100.0 else null
     Row(Modifier.fillMaxWidth().padding(vertical = 5.dp), verticalAlignment = Alignment.CenterVertically) {
         // Sighting index badge.
         Box(
@@ -243,27 +223,47 @@
                 maxLines = 1,
             )
             Text(
-                buildString {
-                    // Parts are joined with " · " only when text already precedes them, so a
-                    // sighting without mcap shows just the age and one without either stays blank.
-                    s.mcapUsdAtFire?.let { append("AT " + Fmt.usd(it)) }
-                    (s.breachAtMs ?: s.firedAtMs)?.let {
-                        if (isNotEmpty()) append(" · ")
-                        append(ago(it) + " AGO")
-                    }
-                },
+                // A missing part is left out together with its separator, so a sighting without
+                // mcap shows just the age and one without either stays blank.
+                listOfNotNull(s.paidAt(), s.seenAtMs?.let { ago(it) + " AGO" }).joinToString(" · "),
                 color = RT.ashDim,
                 style = monoPx(8, letterSpacing = 0.08f),
                 maxLines = 1,
             )
         }
-        Text(
-            delta?.let(Fmt::pct) ?: "—",
-            color = when { delta == null -> RT.ash; delta >= 0 -> RT.gain; else -> RT.blood },
-            style = displayPx(13, FontWeight.Bold),
-        )
+        DeltaText(s.pctTo(nowUsd), size = 13)
     }
 }
+
+/** A percent move: gain colour at zero or above, blood below zero, and an ash "—" when null. */
+@Composable
+private fun DeltaText(pct: Double?, size: Int) {
+    Text(
+        pct?.let(Fmt::pct) ?: "—",
+        color = when { pct == null -> RT.ash; pct >= 0 -> RT.gain; else -> RT.blood },
+        style = displayPx(size, FontWeight.Bold),
+    )
+}
+
+/**
+ * The percent change from the mcap this sighting was caught at to [nowUsd]. Null when there is no
+ * current price, or when mcapUsdAtFire is missing, zero or negative.
+ */
+private fun TrailRepo.Sighting.pctTo(nowUsd: Double?): Double? {
+    val atFire = mcapUsdAtFire
+    // Example: atFire 50,000 and nowUsd 125,000 give (2.5 − 1) × 100 = 150.
+    return if (atFire != null && nowUsd != null && atFire > 0.0) (nowUsd / atFire - 1.0) * 100.0 else null
+}
+
+/**
+ * When this sighting happened: breachAtMs, or firedAtMs only when breachAtMs is absent. Null when
+ * it has neither, so each caller picks its own default.
+ */
+private val TrailRepo.Sighting.seenAtMs: Long?
+    get() = breachAtMs ?: firedAtMs
+
+/** "AT " followed by the mcap this sighting was caught at, or null when that is missing. */
+private fun TrailRepo.Sighting.paidAt(): String? = mcapUsdAtFire?.let { "AT " + Fmt.usd(it) }
 
 /** Compact age — "6d4h" / "3h12m" / "14m" / "42s". */
 private fun ago(epochMs: Long): String {
